Tapping an assist row's label or its add button can pass bad data to the search screen. A label tap with no bound assist item forwards null, and the add button appends even when the item has no label text. Both taps should be ignored instead.

The click callback picks its action from the source id. For id 1, the label tap, it only checks that `handler` is non-null. It then calls `handler.onClickAssistItem(assist)` even when `assist` is still null. That can happen if a click arrives before `setAssist` has run, or after the row was rebound with a null item. The handler probably reads fields from the item, so a null here is likely to crash or to start a search with nothing in it. For id 2, the add button, `handler` and `assist` are both checked. `assist.label` is then passed straight to `onAppendSuggestionItem`, even when it is null or an empty `SpannableString`. Appending nothing to the query is pointless. A null label may also break the code that joins it onto the current text.

The fix belongs in this callback, because this is where the bound row becomes an action. I will reuse the existing `assistJavaLangObjectnull` flag and the nested-if pattern so both cases read the same way. I rule out hiding the add button for empty labels in the visibility logic. That logic depends on type alone, and mixing label contents into it would complicate the dirty-flag bookkeeping. It would also still leave the label-tap path open. Guarding the dispatch covers both buttons in one spot.

Examples. With `handler` set and `assist` null, a label tap today calls `onClickAssistItem(null)`. Afterwards nothing is called. With a type 3 item whose `label` is an empty `SpannableString`, the add button today calls `onAppendSuggestionItem` with that empty text. Afterwards the tap is ignored. A label of "weather" still gets appended exactly as before. A bound item's label tap is also unchanged. The only difference a caller sees is that the handler no longer receives these degenerate calls.

A test should drive `_internalCallbackOnClick(1)` with a null assist, and `_internalCallbackOnClick(2)` with null, empty and non-empty labels. It should assert that the handler is only invoked for the valid cases. Nothing else needs to change, since the listeners and the binding logic stay as they are.

@@ -282,9 +282,11 @@
 
 			assistJavaLangObjectnull = (handler) != (null);
 			if (assistJavaLangObjectnull) {
-
-
-				handler.onClickAssistItem(assist);
+				// a click can arrive before an assist item has been bound
+				assistJavaLangObjectnull = (assist) != (null);
+				if (assistJavaLangObjectnull) {
+					handler.onClickAssistItem(assist);
+				}
 			}
 			break;
 		}
@@ -295,10 +297,11 @@
 
 
 
-				assistJavaLangObjectnull = (assist) != (null);
+				// only append labels that actually carry text
+				assistJavaLangObjectnull = (assist) != (null)
+						&& (assist.label) != (null)
+						&& assist.label.length() > 0;
 				if (assistJavaLangObjectnull) {
-
-
 					handler.onAppendSuggestionItem(assist.label);
 				}
 			}
